A complication can declare a numeric value together with a range, but nothing checks that the value actually lies inside that range. The range entries are checked for increasing order, and the value is converted to the shared numeric type. However, a value of 3 with a range of 1 to 2.5 passes without complaint and ends up in the compiled resources. The resource compiler should report an error when a declared value falls below the lowest or above the highest range entry, with both ends allowed. It should behave the same way for integer, long, float and double ranges.

Today processComplication parses the value text with processNumber and asks getValueType for one numeric type that covers both the value and the range. When the range is not empty, it hands everything to processRange. processRange converts each range entry to that type and reports an error through context.error whenever an entry is smaller than the one before it. After that loop it appends the converted value to the end of the list. The caller takes the value back off with range.remove(range.size() - 1). The method's own comment says it plainly: the value is appended after the check, so it is never compared with the range.

That is the gap. A range describes the span a complication's value is meant to move in, so a declared value outside it is almost certainly a mistake in the resource file. The compiler is the natural place to catch it, and processRange is the natural place inside the compiler. It is the only code that holds both the value and the range in the same converted type. It already has the context and the id it needs to report a problem.

The comment in processComplication shows the case directly. Range [1, 2.5f] with value 3 gives FLOAT and the list [1.0f, 2.5f, 3.0f], so the value becomes 3.0f and the range [1.0f, 2.5f]. No error is raised, even though 3.0 is past the upper bound of 2.5. The second example is range [0, 100] with value 50. That gives INT, and 50 is inside, so it is fine today and stays fine. The same holds for value 100 or 0, since both bounds count as inside.

I want the check to be inclusive at both ends and to use the smallest and largest range entries as bounds, not the first and last. If the entries are in increasing order the two choices agree. If they are not, processRange has already reported the order error, and using the first and last entries would then produce a second, misleading complaint based on arbitrary positions. Tracking min and max as the loop converts each entry costs two comparisons per entry. It keeps the bounds meaningful whatever the order.

An alternative the code suggests is doing the check once in processComplication after range.remove, comparing valueNum against the returned list. That would mean writing the comparison generically over Number, and the easy generic path is doubleValue(). That loses precision for large long values, where two distinct longs can map to the same double. Another route is a Comparable-based helper. Float.compareTo and Double.compareTo order -0.0 below 0.0, which would flag a value of -0.0 against a range starting at 0.0. The existing order check uses plain less-than on the unboxed values, where -0.0 and 0.0 are equal. I want the value check to agree with it.

So I put the comparison inside each branch of processRange, in that branch's own type, next to the existing order check. The long branch compares longs, the double branch doubles, the float branch floats, and the int branch ints. Each branch keeps a min and max alongside previous and updates them as each entry is converted. When a value is present, the branch converts it once into a local, compares that against min and max, and then appends the same converted local. The appended value does not change: longValue(), doubleValue() and floatValue() give the same result whether called inline or stored first.

In the int branch the caller's list is reused and the range entries are cast to Integer, as before. For the value I use value.intValue() for the comparison but keep appending value itself with range.add(value), exactly as now. The list contents therefore do not change at all. getValueType only picks INT when it found no Long, Float or Double, and processNumber returns an Integer in the other case. So intValue() here is the same number the caller gets back.

The reporting sits in one small private helper, so all four branches share the same wording. The message follows the shape already used for value problems in processComplication: "Invalid attribute '%s' in complication with id '%s': ...", filled with ATTR_VALUE and the id. It then names the converted value and the two bounds, which makes the fix obvious to whoever reads the build output. For the first example it reads: Invalid attribute 'value' in complication with id '…': value '3.0' lies outside the range '1.0' to '2.5'.

The check only reports through context.error and never throws, like the existing order check. Conversion and the returned list stay the same. processComplication still gets its value back from the end of the list and builds the Complication as before. Whether the error stops the build is up to the context. It probably collects errors and fails at the end, as it does for the order and parse errors, so this behaves the same way as those.

Several cases never reach the check and need nothing new. A value starting with "@" is a string resource reference. processComplication skips number parsing and range processing for it entirely, so there is nothing to compare. An empty value leaves valueNum null. A value that fails to parse also leaves valueNum null after its own error. In both cases processRange sees a null value, appends nothing and compares nothing. This means a bad number does not produce a second, confusing range error. processRange is only called when the range is not empty, so min and max are always set when a value is present. I still guard on min being non-null so the branches stay safe if that ever changes.

One edge case comes from widening. In the double branch, float range entries become doubles through doubleValue(), so 0.1f becomes 0.10000000149011612. A double value of 0.1d against a range starting at 0.1f therefore sits just below the bound and gets reported. The order check already compares widened values in the same way, so this is consistent rather than new. It is worth a test that pins down the behaviour, whatever we decide about it.

Some comments become false and need mending. The class header says processRange converts and order-checks the range; it now also checks the value against it. The processRange javadoc says the value is never compared with the range. It now should say the value is converted, checked against the smallest and largest entries inclusively, and only then appended, so it still takes no part in the order check. The example in processComplication uses value 3 with range [1, 2.5f]. That is now exactly the case that reports an error, so I switch the example to value 2. That gives the list [1.0f, 2.5f, 2.0f], the value 2.0f and the range [1.0f, 2.5f]. I also note that an outside value is reported but still converted and returned the same way.

Nothing public changes. The constants, processNumber, Access and the signatures of processComplication and convertComplicationsToJson stay as they are. DocumentParser still constructs the processor and calls processComplication the same way, and ResourceGenerator's JSON path is untouched. The only difference a caller sees is the new error for resource files whose value lies outside their range.

Tests should pin down several things. An int range [0, 100] with values 0, 50 and 100 produces no error. The same range with -1 and 101 produces exactly one error each. A float range [1, 2.5f] with value 3 reports, and the returned value and range are still 3.0f and [1.0f, 2.5f]. A long range reports in long arithmetic with values near Long.MAX_VALUE that a double could not tell apart. An unordered range such as [5, 1] with value 3 gives the order error but no range error, because 3 lies between the smallest and largest entries. An "@" value with a range gives no error at all.

@@ -3,7 +3,8 @@
  * serializes finished complications into a JSON document. processComplication maps the unit text
  * to a namespace id when it matches UNIT_REGEXS and parses a numeric value with processNumber. It
  * then uses getValueType to pick one numeric type shared by the value and the range, and
- * processRange to convert and order-check the range. Problems are reported through context.error
+ * processRange to convert and order-check the range and to check that the value lies within it.
+ * Problems are reported through context.error
  * rather than thrown. convertComplicationsToJson is static and works on a list of Complication
  * objects: it emits one entry for each complication that has face-it text, collects every string
  * key those entries use, and appends a string table built from them under "strings".
@@ -270,9 +271,10 @@
 
 			if(!range.isEmpty()) {
 				// processRange appends the converted value last, so removing the final element
-				// gives back the value in the shared type. Example: range [1, 2.5f] with value 3
-				// gives FLOAT and the list [1.0f, 2.5f, 3.0f]; the value becomes 3.0f and the
-				// range [1.0f, 2.5f].
+				// gives back the value in the shared type. Example: range [1, 2.5f] with value 2
+				// gives FLOAT and the list [1.0f, 2.5f, 2.0f]; the value becomes 2.0f and the
+				// range [1.0f, 2.5f]. A value outside the range, such as 3, is reported through
+				// context.error but still converted and returned the same way.
 				range = processRange(context, valueType, range, valueNum, id);
 				if(valueNum != null) {
 					valueNum = range.remove(range.size() - 1);
@@ -337,8 +339,9 @@
 	/**
 	 * Converts each range entry to the given type and reports an error for every pair where an
 	 * entry is smaller than the one before; conversion goes on regardless, and equal neighbours
-	 * pass. The value, if present, is appended after the check, so it is never compared with the
-	 * range.
+	 * pass. The value, if present, is converted to the same type and reports a further error when
+	 * it lies below the smallest or above the largest range entry; both bounds are inclusive. It
+	 * is appended after these checks, so it never takes part in the order check.
 	 */
 	private List<Number> processRange(ResourceCompilerContext context, Type type, List<Number> range, Number value, int id) {
 		String errorMsg = "Invalid range values in complication with id '%s'. Range values must be in increasing " +
@@ -346,54 +349,90 @@
 		if(type == Type.LONG) {
 			List<Number> longValues = new ArrayList<>();
 			Long previous = null;
+			Long min = null;
+			Long max = null;
 			for (Number x : range) {
 				Long current = x.longValue();
 				if (previous != null && current < previous) {
 					context.error(String.format(errorMsg, id));
 				}
+				if (min == null || current < min) {
+					min = current;
+				}
+				if (max == null || current > max) {
+					max = current;
+				}
 
 				longValues.add(current);
 				previous = current;
 			}
 
 			if(value != null) {
-				longValues.add(value.longValue());
+				Long converted = value.longValue();
+				if (min != null && (converted < min || converted > max)) {
+					reportValueOutOfRange(context, id, converted, min, max);
+				}
+				longValues.add(converted);
 			}
 
 			return longValues;
 		} else if(type == Type.DOUBLE) {
 			List<Number> doubleValues = new ArrayList<>();
 			Double previous = null;
+			Double min = null;
+			Double max = null;
 			for (Number x : range) {
 				Double current = x.doubleValue();
 				if (previous != null && current < previous) {
 					context.error(String.format(errorMsg, id));
 				}
+				if (min == null || current < min) {
+					min = current;
+				}
+				if (max == null || current > max) {
+					max = current;
+				}
 
 				doubleValues.add(current);
 				previous = current;
 			}
 
 			if(value != null) {
-				doubleValues.add(value.doubleValue());
+				Double converted = value.doubleValue();
+				if (min != null && (converted < min || converted > max)) {
+					reportValueOutOfRange(context, id, converted, min, max);
+				}
+				doubleValues.add(converted);
 			}
 
 			return doubleValues;
 		} else if(type == Type.FLOAT) {
 			List<Number> floatValues = new ArrayList<>();
 			Float previous = null;
+			Float min = null;
+			Float max = null;
 			for (Number x : range) {
 				Float current = x.floatValue();
 				if (previous != null && current < previous) {
 					context.error(String.format(errorMsg, id));
 				}
+				if (min == null || current < min) {
+					min = current;
+				}
+				if (max == null || current > max) {
+					max = current;
+				}
 
 				floatValues.add(current);
 				previous = current;
 			}
 
 			if(value != null) {
-				floatValues.add(value.floatValue());
+				Float converted = value.floatValue();
+				if (min != null && (converted < min || converted > max)) {
+					reportValueOutOfRange(context, id, converted, min, max);
+				}
+				floatValues.add(converted);
 			}
 
 			return floatValues;
@@ -403,16 +442,30 @@
 			// only because getValueType saw no Long, Float or Double. The value is appended to
 			// that same list.
 			Integer previous = null;
+			Integer min = null;
+			Integer max = null;
 			for (Number x : range) {
 				Integer current = (Integer)x;
 				if (previous != null && current < previous) {
 					context.error(String.format(errorMsg, id));
 				}
+				if (min == null || current < min) {
+					min = current;
+				}
+				if (max == null || current > max) {
+					max = current;
+				}
 
 				previous = current;
 			}
 
 			if(value != null) {
+				// The comparison uses the int form, but the value itself is still appended as it
+				// stands.
+				Integer converted = value.intValue();
+				if (min != null && (converted < min || converted > max)) {
+					reportValueOutOfRange(context, id, converted, min, max);
+				}
 				range.add(value);
 			}
 
@@ -420,4 +473,15 @@
 		}
 	}
 
+	/**
+	 * Reports that the value of a complication lies outside its range. The bounds are the smallest
+	 * and largest range entries, both inclusive, so they stay meaningful even when the order check
+	 * has already failed.
+	 */
+	private void reportValueOutOfRange(ResourceCompilerContext context, int id, Number value, Number min, Number max) {
+		String message = String.format("Invalid attribute '%s' in complication with id '%s': value '%s' lies " +
+			"outside the range '%s' to '%s'.", ATTR_VALUE, id, value, min, max);
+		context.error(message);
+	}
+
 }
